The bid-price correction dialog only ever shows one item at a time. Once an item is confirmed, its amount vanishes from view as soon as another row is picked, and nothing in the dialog shows the total of all corrections or what the supplier's price becomes after them. To check the overall effect, the evaluator has to click through every item and add the figures up by hand. The dialog should show each item's confirmed amount next to its name, plus the original price, the total correction and the corrected price, and keep these current after every confirm.

Today the left grid has a single column holding the item name. Picking a row makes that item current and reloads the right panel from its stored result. `confirmAction` writes a signed amount into the `EditPriceItemResult` held in the caller's map and then shows a short "已确认！" message. Apart from that message, nothing else in the dialog changes. The stored amount is reachable only by selecting the row again, and then it appears as a magnitude plus a combo choice.

That is why the dialog gives no overview. Each item's value lives in `editPriceItemResultMap`, keyed by item id, and the dialog never reads that map except for the current item. No code sums the amounts or applies them to `priceOriginal`, even though that field is right there and is already used for every percentage conversion. The evaluator's real question is what the price becomes after all corrections, and the dialog cannot answer it.

I want two things. The first is a second grid column holding each item's last confirmed amount. The second is a strip under the editing panel showing the original price, the sum of confirmed amounts and the resulting price. Both draw on the same map and need refreshing at the same moments: when the dialog is built and after each confirm. They form one feature.

Every stored value is already an amount, whatever the item's edit type. The comment in `refreshEditPriceComposite` says so, and `confirmAction` converts percentages through `divide(100).multiply(priceOriginal)` before storing them. The column and the summary can therefore sum and display these values directly, with no branching on "01" versus "02". I show amounts only, never percentages. The summary then needs no division by `priceOriginal`, so a zero original price cannot throw here, unlike in `moneyToFloat`.

For display I reuse `MoneyUtils.getMoneyFormatByUnit` with `getPriceUnitUseDefault()`, the same call the dialog already makes for amount items. The existing code hands that formatter a non-negative value when it shows a stored amount, since it flips the sign before formatting. I do not want to depend on how it treats negatives. A small helper formats the magnitude and adds a leading "-" when the value is below zero. A second helper adds "+" for positive values, so a correction reads as a change, and it leaves zero unsigned. The total and the per-item cells use the signed form. The original and corrected prices use the plain form.

The grid column is built in `createDialogArea` next to the existing one. Its header names the project's price unit, which is available because `tenderProjectRuleEntity` is set in the constructor before the dialog area is built. To make room I shrink the name column from 200 to 140, add a column of 118, and raise the holder's `widthHint` from 200 to 260. The dialog's initial width therefore goes from 560 to 620 so the editing panel keeps roughly its current space. The summary strip adds a row, so the height goes from 380 to 420. The comment on `getInitialSize` has to state the new numbers.

The summary composite is a child of `mainComposite`, created after `editPriceComposite`, with a horizontal span of 2 so it sits under both columns. With a single item the layout drops to one column. SWT's `GridLayout` clamps a span to the column count, the same thing that already happens to `topComposite`, so the strip simply fills the width. With no items, `initEditPriceItemGrid` disposes the editing panel. The summary survives that and shows the original price, a zero total and an unchanged price. The comment in that else branch, which says only the supplier name remains, has to be corrected.

Filling the cells belongs in the loop that creates the `GridItem`s, right after the name is set. Each cell reads the item's result. If there is no result, or no amount, the cell stays empty, meaning "not confirmed yet." The summary is refreshed from `init()` after the grid is set up, and from `confirmAction` after the reason is stored. Both happen before the short message, so the new figures are already on screen when it appears. After a confirm only the current row's cell can have changed, so I update just that `GridItem`, found through the grid's selection index. `selectionEditPriceItemAction` already relies on that index matching the list.

One edge case needs attention. The editing path assumes the map holds an entry for every item and dereferences it directly. The new code walks all items at build time, including ones the user may never open. A missing entry there would make the dialog fail to open, where today only selecting that row would fail. So in the cell and the sum I treat a missing result, or a null amount, as "nothing confirmed," which counts as zero. That is not a change in the editing behaviour. It only keeps the overview from being less tolerant than the rest of the dialog. `priceOriginal` is not checked anywhere, so when it is null the original and corrected price labels are left blank rather than computed.

Take an example: an original price of 100000, amount item A confirmed with "减少" and 5000, and percentage item B confirmed with "上浮" and 2. Today A's row shows only its name, and after confirming B nothing on screen mentions A at all. Under the new code, A's cell holds "-" followed by 5000 formatted in the project unit. B's stored value is 0.02 × 100000 = 2000.00, so its cell shows "+" followed by that amount formatted. The summary shows a total of -3000, formatted with its sign and unit, and a corrected price of 97000.

A second case: an item confirmed at 0. Today that stores zero and shows nothing. Afterwards its cell shows the formatted zero without a sign, which tells the evaluator it was confirmed as no change. An untouched item shows an empty cell, so the two cases stay distinguishable.

Unconfirmed typing does not touch the grid or the summary. That matches the dialog's rule that nothing counts until it is confirmed, so the overview never shows a figure that has not been written to the caller's map. Because the map holds the caller's own objects, the figures shown are exactly what the caller will read.

Callers are not affected in how they use the dialog. The review composite still constructs it with the same arguments and calls `setSupplierName` before opening, and no public signature changes. What a caller's user will notice is the wider and taller dialog, the extra grid column and the summary strip. The file header describes what confirming does and the javadoc on `createDialogArea` describes the layout, and both need a sentence about the new column and strip.

A test should pin down that a negative stored amount renders with exactly one leading minus and a positive one with a plus. It should also cover that the total ignores items with no result or a null amount, and that a percentage confirm of "-5" against 100000 moves the total by -5000. Finally, it should check that the corrected price equals `priceOriginal` plus the total, and that a list with no items still opens and shows a zero total.

@@ -5,7 +5,9 @@
  * shows the value converted the other way: amount to percentage of the original price, or
  * percentage to amount. Confirming writes a signed amount and a reason back into the caller's
  * result map. Nothing is saved for an item until it is confirmed, so switching items reloads its
- * last confirmed values.
+ * last confirmed values. The grid's second column shows each item's confirmed amount, and a
+ * summary strip at the bottom shows the original price, the sum of confirmed amounts and the
+ * price after correction; both are refreshed on every confirm.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -85,6 +87,14 @@
     private Label priceUnitlabel;
     /** 修正说明 */
     private Text editReasonText;
+    /** 修正汇总区 */
+    private Composite summaryComposite;
+    /** 原始报价 */
+    private Label originalPriceLabel;
+    /** 修正合计 */
+    private Label editPriceTotalLabel;
+    /** 修正后报价 */
+    private Label finalPriceLabel;
     /** 修正项集合 */
     private final List<EditPriceItem> editPriceItemList;
     /** 修正项结果Map */
@@ -129,7 +139,8 @@
      * grid's holder spans three rows of the left column, and the item-name strip spans two rows of
      * the right column. The editing panel has three columns: combo, input and unit label on the
      * first row; sign label, derived value and its unit on the second; the reason label and text
-     * below that.
+     * below that. A summary strip spanning both columns sits under the editing panel and shows
+     * the original price, the total of confirmed amounts and the corrected price.
      */
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -162,7 +173,7 @@
         gl_composite_3.marginWidth = 0;
         composite_3.setLayout(gl_composite_3);
         GridData gd_composite_3 = new GridData(SWT.CENTER, SWT.FILL, false, true, 1, 3);
-        gd_composite_3.widthHint = 200;
+        gd_composite_3.widthHint = 260;
         composite_3.setLayoutData(gd_composite_3);
         
         editPriceItemGrid = new Grid(composite_3, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -178,7 +189,12 @@
         
         final GridColumn gridColumn = new GridColumn(editPriceItemGrid, SWT.NONE);
         gridColumn.setText("修正项");
-        gridColumn.setWidth(200);
+        gridColumn.setWidth(140);
+        
+        // Shows the last confirmed amount of each item, signed, in the project's price unit.
+        final GridColumn editPriceGridColumn = new GridColumn(editPriceItemGrid, SWT.NONE);
+        editPriceGridColumn.setText("修正金额(" + tenderProjectRuleEntity.getPriceUnitUseDefault() + ")");
+        editPriceGridColumn.setWidth(118);
         
         Composite temNameComposite = new Composite(mainComposite, SWT.NONE);
         temNameComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -276,6 +292,35 @@
         button.setLayoutData(gd_button);
         button.setText("确   认");
         
+        summaryComposite = new Composite(mainComposite, SWT.NONE);
+        summaryComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        summaryComposite.setLayout(new GridLayout(6, false));
+        summaryComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        
+        Label originalPriceNameLabel = new Label(summaryComposite, SWT.NONE);
+        originalPriceNameLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        originalPriceNameLabel.setText("原始报价：");
+        
+        originalPriceLabel = new Label(summaryComposite, SWT.NONE);
+        originalPriceLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        originalPriceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        Label editPriceTotalNameLabel = new Label(summaryComposite, SWT.NONE);
+        editPriceTotalNameLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        editPriceTotalNameLabel.setText("修正合计：");
+        
+        editPriceTotalLabel = new Label(summaryComposite, SWT.NONE);
+        editPriceTotalLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        editPriceTotalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        Label finalPriceNameLabel = new Label(summaryComposite, SWT.NONE);
+        finalPriceNameLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        finalPriceNameLabel.setText("修正后报价：");
+        
+        finalPriceLabel = new Label(summaryComposite, SWT.NONE);
+        finalPriceLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        finalPriceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
         init();
         return container;
     }
@@ -288,6 +333,8 @@
         supplierNameLabel.setText(supplierName);
         //初始化修正项表格
         initEditPriceItemGrid();
+        //初始化修正汇总
+        refreshSummary();
     }
 
     /**
@@ -300,6 +347,8 @@
             for (EditPriceItem editPriceItem : editPriceItemList) {
                 GridItem gridItem = new GridItem(editPriceItemGrid, SWT.NONE);
                 gridItem.setText(editPriceItem.getItemName());
+                //修正金额
+                refreshEditPriceItemCell(gridItem, editPriceItem);
             }
         }
         //默认选择第一个修正项
@@ -317,7 +366,8 @@
             editPriceItemGrid.setSelection(0);
             selectionEditPriceItemAction();
         } else {
-            // With no items, the editing panel is disposed and only the supplier name remains.
+            // With no items, the editing panel is disposed and only the supplier name and the
+            // summary remain; the summary then shows a zero total.
             editPriceComposite.dispose();
         }
     }
@@ -516,7 +566,83 @@
         }
         // The reason is saved even when it is empty, replacing any earlier one.
         editPriceItemResult.setEditReason(editReasonText.getText().trim());
+        // Only the current row can have changed, so only its cell is refreshed; the summary is
+        // recomputed from all items.
+        int selectionIndex = editPriceItemGrid.getSelectionIndex();
+        if (selectionIndex >= 0) {
+            refreshEditPriceItemCell(editPriceItemGrid.getItem(selectionIndex), curEditPriceItem);
+        }
+        refreshSummary();
         MessageDialog.openShortMessage("已确认！");
+    }
+
+    /**
+     * 刷新修正项Grid中的修正金额
+     * 
+     * @param gridItem 表格行
+     * @param editPriceItem 修正项
+     */
+    private void refreshEditPriceItemCell(GridItem gridItem, EditPriceItem editPriceItem) {
+        // Shows the item's last confirmed amount with its sign. An item with no result or no
+        // confirmed amount shows an empty cell, which keeps it apart from one confirmed at zero.
+        EditPriceItemResult editPriceItemResult = editPriceItemResultMap.get(editPriceItem.getId());
+        BigDecimal editPrice = (editPriceItemResult == null) ? null : editPriceItemResult.getEditPrice();
+        gridItem.setText(1, (editPrice == null) ? "" : formatSignedMoney(editPrice));
+    }
+
+    /**
+     * 刷新修正汇总
+     */
+    private void refreshSummary() {
+        // Stored values are always signed amounts, so they are summed as they are. Items with no
+        // result or no confirmed amount count as zero. The corrected price is the original price
+        // plus that total; without an original price both price labels stay empty.
+        BigDecimal editPriceTotal = BigDecimal.ZERO;
+        if (CollectionUtils.isNotNull(editPriceItemList)) {
+            for (EditPriceItem editPriceItem : editPriceItemList) {
+                EditPriceItemResult editPriceItemResult = editPriceItemResultMap.get(editPriceItem.getId());
+                if (editPriceItemResult != null && editPriceItemResult.getEditPrice() != null) {
+                    editPriceTotal = editPriceTotal.add(editPriceItemResult.getEditPrice());
+                }
+            }
+        }
+        final String priceUnit = tenderProjectRuleEntity.getPriceUnitUseDefault();
+        editPriceTotalLabel.setText(formatSignedMoney(editPriceTotal) + priceUnit);
+        if (priceOriginal == null) {
+            originalPriceLabel.setText("");
+            finalPriceLabel.setText("");
+        } else {
+            originalPriceLabel.setText(formatMoney(priceOriginal) + priceUnit);
+            finalPriceLabel.setText(formatMoney(priceOriginal.add(editPriceTotal)) + priceUnit);
+        }
+        summaryComposite.layout();
+    }
+
+    /**
+     * 金额格式化（按报价单位）
+     * 
+     * @param amount 金额
+     * @return 格式化后的金额
+     */
+    private String formatMoney(BigDecimal amount) {
+        // The magnitude is formatted in the project's price unit and a minus sign is put in front
+        // of negative values.
+        final String priceUnit = tenderProjectRuleEntity.getPriceUnitUseDefault();
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            return "-" + MoneyUtils.getMoneyFormatByUnit(amount.negate(), priceUnit);
+        }
+        return MoneyUtils.getMoneyFormatByUnit(amount, priceUnit);
+    }
+
+    /**
+     * 带符号的金额格式化（按报价单位）
+     * 
+     * @param amount 金额
+     * @return 格式化后的金额，正数带"+"
+     */
+    private String formatSignedMoney(BigDecimal amount) {
+        // Like formatMoney, but positive values get a plus sign; zero stays unsigned.
+        return (amount.compareTo(BigDecimal.ZERO) > 0) ? ("+" + formatMoney(amount)) : formatMoney(amount);
     }
 
     /**
@@ -532,7 +658,7 @@
      */
     @Override
     protected Point getInitialSize() {
-        // The fixed starting size in pixels: 560 wide and 380 high.
-        return new Point(560, 380);
+        // The fixed starting size in pixels: 620 wide and 420 high.
+        return new Point(620, 420);
     }
 }
